Every backup or restore handles the recordings archive and the encrypted notes data together. Someone who only wants to save their notes must upload the whole recordings folder again, and someone with no archive in Drive cannot restore their notes at all, because the job stops at the missing archive. Let whoever starts a job choose the recordings alone or the database contents alone, for backup and restore alike. A recordings-only job should report its own success, and its backup messages should speak of recordings. Jobs started as they are today must keep handling both, with the same messages.

The job moves two things that are already independent in Drive. One is a zip of the VoiceRecorder folder, the other an encrypted file built from the database tables. The restore side looks each of them up with its own query. Yet the code always runs the two halves one after the other, with no way to ask for just one.

On backup the cost falls on the larger half. The first thing the job does is build an archive of the recordings and upload it, and only after that upload returns does it read the notes from the database. Someone who has changed a line of text and wants it safe has to send every recording again, and if that upload throws, the notes are never reached.

On restore the coupling is stricter. When the search for an archive comes back empty, the job throws "No backup file found" before it looks for the encrypted data. A user whose Drive holds a perfectly good encrypted file but no archive therefore gets nothing. The gap is a missing choice, not a wrong query, so I want to leave the queries and the naming of the uploads alone.

I considered adding more values for mode. The field's own comment rules that out: 0 selects backup and any other value falls to the restore branch, so a value such as 2 already means a full restore. Giving it a narrower meaning would change what an accepted argument does, and I would need a pair of numbers for each direction. Direction and content are separate questions, so content gets its own field, scope.

Two booleans, one for each half, would also express the choice, but they allow both to be false, which is a job that does nothing and still has to report something. A single int with three named constants has no such state, and it matches how mode is already passed. An unknown scope behaves like SCOPE_ALL, because the code only tests for the two narrowed values. That is as tolerant as mode is today.

Existing callers must not notice anything. The click listener builds the runnable with the helper, its callback and 0 or 1, so the three-argument constructor stays and passes SCOPE_ALL to the new four-argument one. With that scope neither narrowed condition applies, both halves run in the present order, and the success and failure texts are the ones used now.

For the recordings half I wrap the existing statements in a check that the scope is not SCOPE_DATABASE. Nothing declared there is needed by the database half: the folder, the zip and the archive's id serve only the upload on one side and the unpacking on the other. The order inside the block stays as it is, including deleting the local zip only once the upload has returned.

For the database half I prefer an early return to a second wrapping condition. That half is long on both sides, and nesting it would bury a simple rule. When the scope is SCOPE_RECORDINGS the job has finished as soon as the archive is dealt with, so it dismisses the dialog, tells the listener and returns. Dismissing first and reporting second follows what the failure handlers already do.

The restore side needs care here, because a successful restore currently does not report from this method. It passes the lists to SaveTask along with a TaskCallback that carries the helper and listener onward. A recordings-only restore has no lists to save, so nothing would ever tell the listener it is over, and the progress dialog would probably stay up. The direct report with "Recordings restore successful." closes that hole, and the comment beside SaveTask has to say that it now speaks only for restores that include the database.

Take a data-only restore where the archive search returns an empty list and one encrypted file exists. Under the present lines the empty list throws, the handler takes over, and the encrypted search is never reached. With SCOPE_DATABASE the archive search is not made at all, the Music directory is not touched, and the job goes straight to the query for encrypted_data_backup.json. A full restore in the same situation still stops at the missing archive, which is deliberate, since it asked for both.

Take a recordings-only backup whose upload fails with an exception whose message is "timeout". The present handler would tell the listener "Encrypted backup failed: timeout", although no encrypted file was ever involved. The new handler says "Recordings backup failed: timeout" for that scope, and keeps "Encrypted backup failed: timeout" for the other two. On success the same job reports "Recordings backup successful." with true and never queries the database.

Mixing partial backups with a full restore works without further effort. The archive search sorts by createdTime in descending order and takes the first match, so after a notes-only backup the newest archive is simply the older one from an earlier run. The consequence is that the two restored halves can come from different days. I think that is what someone who saves them separately expects, but code elsewhere that lists or deletes backups probably assumes pairs, and that still has to be checked.

Restoring one half alone can also leave the two out of step on the device. Database rows may point to recordings that are absent, or files may land in the Music directory with no row for them. Whether the screens cope with that is something to confirm before a button offers the choice. I do not try to reconcile them here, because the caller has explicitly asked for one part.

A test should pin down which Drive calls each scope makes. With a fake Drive client, SCOPE_DATABASE on backup should create only the application/json file, SCOPE_RECORDINGS only the application/zip one, and the three-argument constructor both, zip first. On restore, an empty archive list should still fail a full job with false and should not matter to a data-only one. A recordings-only restore should dismiss the dialog, call the listener exactly once with true, and submit nothing to the repository executor.

@@ -3,7 +3,8 @@
  * restores. A backup uploads a zip of the Music/VoiceRecorder folder and a separate encrypted file
  * into appDataFolder; that file holds four database tables as four JSON lines. A restore downloads
  * the newest of each, unpacks the zip into the public Music directory, decrypts and parses the
- * four lists, and hands them to SaveTask on the repository executor. The helper supplies the Drive
+ * four lists, and hands them to SaveTask on the repository executor. A job covers both parts unless
+ * its scope narrows it to the zip or to the encrypted file alone. The helper supplies the Drive
  * client, context, database, progress dialog and repository, and every failure dismisses that
  * dialog and reports through the listener.
  */
@@ -43,6 +44,19 @@
 
 public final class BackupRestoreRunnable implements Runnable {
     /**
+     * Handles the recordings archive and the database lists, in that order.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Handles only the recordings archive; the database is neither read nor written.
+     */
+    public static final int SCOPE_RECORDINGS = 1;
+    /**
+     * Handles only the encrypted database lists; no archive is created, searched for or unpacked.
+     */
+    public static final int SCOPE_DATABASE = 2;
+
+    /**
      * Typed as BackupCallback but always set from the constructor's SyncStatusCallback, so the
      * casts in run hold.
      */
@@ -57,7 +71,20 @@
      */
     public final int mode;
 
+    /**
+     * One of the SCOPE_ constants; any other value is treated like SCOPE_ALL.
+     */
+    public final int scope;
+
     public BackupRestoreRunnable(DriveBackupRestore helper, SyncStatusCallback listener, int mode) {
+        this(helper, listener, mode, SCOPE_ALL);
+    }
+
+    /**
+     * Runs the backup or restore for only the part of the data that scope selects.
+     */
+    public BackupRestoreRunnable(DriveBackupRestore helper, SyncStatusCallback listener, int mode, int scope) {
+        this.scope = scope;
         this.mode = mode;this.helper = helper;  this.key = "BACKUP_KEY_PLACEHOLDER";  this.callback = listener;
     }
 
@@ -73,21 +100,30 @@
                 AppDatabase database = helper.database;
                 try {
                     Log.d("Backup_Restore", "Starting database backup");
-                    File musicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceRecorder");
-                    File zipFile = helper.createBackupArchive(musicDirectory);
-                    // The archive name comes from the folder name, here "VoiceRecorder". The
-                    // restore search matches names containing 'backup_folder', so
-                    // buildBackupFileName's result must contain that text for this archive to be
-                    // found again.
-                    String backupFileName = DriveBackupRestore.buildBackupFileName(musicDirectory.getName());
-                    com.google.api.services.drive.model.File metaData = new com.google.api.services.drive.model.File()
-                            .setName(backupFileName)
-                            .setParents(Collections.singletonList("appDataFolder"));
-                    String zipFileId = helper.drive.files().create(metaData, new FileContent("application/zip", zipFile)).setFields("id").execute().getId();
-                    Log.d("Backup_Restore", "Backup Folder successful. File ID: " + zipFileId);
-                    // The local zip is deleted only after its upload returns; if the upload
-                    // throws, the copy stays on disk.
-                    zipFile.delete();
+                    if (scope != SCOPE_DATABASE) {
+                        File musicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceRecorder");
+                        File zipFile = helper.createBackupArchive(musicDirectory);
+                        // The archive name comes from the folder name, here "VoiceRecorder". The
+                        // restore search matches names containing 'backup_folder', so
+                        // buildBackupFileName's result must contain that text for this archive to be
+                        // found again.
+                        String backupFileName = DriveBackupRestore.buildBackupFileName(musicDirectory.getName());
+                        com.google.api.services.drive.model.File metaData = new com.google.api.services.drive.model.File()
+                                .setName(backupFileName)
+                                .setParents(Collections.singletonList("appDataFolder"));
+                        String zipFileId = helper.drive.files().create(metaData, new FileContent("application/zip", zipFile)).setFields("id").execute().getId();
+                        Log.d("Backup_Restore", "Backup Folder successful. File ID: " + zipFileId);
+                        // The local zip is deleted only after its upload returns; if the upload
+                        // throws, the copy stays on disk.
+                        zipFile.delete();
+                    }
+                    if (scope == SCOPE_RECORDINGS) {
+                        // No encrypted file is uploaded, so the newest one already in Drive stays
+                        // the one a later restore picks.
+                        progressDialog.dismiss();
+                        ((SyncStatusCallback) callback).onTaskFinished("Recordings backup successful.", true);
+                        return;
+                    }
                     ArrayList noteList = database.noteDao().getAll();
                     ArrayList recordingList = database.audioFileDao().getAllAudioFiles();
                     ArrayList taskItemList = database.taskDao().getAll();
@@ -127,7 +163,10 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Log.e("Backup_Restore", "Encrypted backup failed", e);
-                    ((SyncStatusCallback) callback).onTaskFinished("Encrypted backup failed: " + e.getMessage(), false);
+                    // A recordings-only job never gets to the encrypted file, so its report does
+                    // not mention one.
+                    String failedPart = scope == SCOPE_RECORDINGS ? "Recordings" : "Encrypted";
+                    ((SyncStatusCallback) callback).onTaskFinished(failedPart + " backup failed: " + e.getMessage(), false);
                 }
                 return;
             default:
@@ -137,31 +176,40 @@
                 helper.getClass();
                 try {
                     Log.d("Backup_Restore", "Starting database restore process");
-                    // The restore target is the shared Music directory itself, not its
-                    // VoiceRecorder subfolder, and it is created if absent so extraction has
-                    // somewhere to write.
-                    File musicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toURI());
-                    if (!musicDirectory.exists()) {
-                        musicDirectory.mkdirs();
-                    }
-                    FileList zipFileList = helper.drive.files().list()
-                            .setSpaces("appDataFolder")
-                            .setQ("name contains 'backup_folder' and 'appDataFolder' in parents")
-                            .setOrderBy("createdTime desc")
-                            .setFields("files(id, name)").execute();
-                    // An empty list means no archive exists; the exception falls to the catch,
-                    // which reports "No Backup Found to Restore!".
-                    if (zipFileList.getFiles().isEmpty()) {
-                        throw new Exception("No backup file found");
-                    }
-                    // Takes the most recently created match, so with several backups the newest
-                    // one is restored.
-                    File zipFile = helper.downloadBackup(zipFileList.getFiles().get(0).getId());
-                    // The zip is unpacked before the encrypted data is looked up. If the second
-                    // search finds nothing, the audio files are already restored but the database
-                    // lists are not.
-                    helper.restoreFromZip(zipFile, musicDirectory);
-                    zipFile.delete();
+                    if (scope != SCOPE_DATABASE) {
+                        // The restore target is the shared Music directory itself, not its
+                        // VoiceRecorder subfolder, and it is created if absent so extraction has
+                        // somewhere to write.
+                        File musicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toURI());
+                        if (!musicDirectory.exists()) {
+                            musicDirectory.mkdirs();
+                        }
+                        FileList zipFileList = helper.drive.files().list()
+                                .setSpaces("appDataFolder")
+                                .setQ("name contains 'backup_folder' and 'appDataFolder' in parents")
+                                .setOrderBy("createdTime desc")
+                                .setFields("files(id, name)").execute();
+                        // An empty list means no archive exists; the exception falls to the catch,
+                        // which reports "No Backup Found to Restore!".
+                        if (zipFileList.getFiles().isEmpty()) {
+                            throw new Exception("No backup file found");
+                        }
+                        // Takes the most recently created match, so with several backups the newest
+                        // one is restored.
+                        File zipFile = helper.downloadBackup(zipFileList.getFiles().get(0).getId());
+                        // The zip is unpacked before the encrypted data is looked up. If the second
+                        // search finds nothing, the audio files are already restored but the database
+                        // lists are not.
+                        helper.restoreFromZip(zipFile, musicDirectory);
+                        zipFile.delete();
+                    }
+                    if (scope == SCOPE_RECORDINGS) {
+                        // There are no lists to save, so no SaveTask follows that could report the
+                        // end of the job; it is reported here instead.
+                        helper.storage.dismiss();
+                        ((SyncStatusCallback) callback).onTaskFinished("Recordings restore successful.", true);
+                        return;
+                    }
                     FileList encryptedFileList = helper.drive.files().list()
                             .setSpaces("appDataFolder")
                             .setQ("name contains 'encrypted_data_backup.json' and 'appDataFolder' in parents")
@@ -218,8 +266,8 @@
                     repository.getClass();
                     // Success is not reported here. SaveTask runs on the repository's executor
                     // with the four lists, and TaskCallback(9, helper, callback) carries the
-                    // helper and listener onward; this method calls the listener itself only on
-                    // failure.
+                    // helper and listener onward; when the database is part of the restore, this
+                    // method calls the listener itself only on failure.
                     repository.executor.execute(new SaveTask(repository, noteList, recordingList, taskItemList, musicItemList, func, 0));
                 } catch (Exception e) {
                     // Every restore failure, from a missing file to a decrypt or parse error, gets
